The placement code repeats itself. The leading and trailing items are placed by the same two blocks in both branches. The half-spare-height formula is spelled out at every use, and the leading-width indent expression appears five times. Some locals are also misleading: `centerX` holds a y position, `startX` is a vertical target, and `density` holds the blend fraction.

Any change to how side items or indents are positioned has to be made in several places, and the names invite mistakes. I want the logic restructured so each rule lives in one place. Every item must keep exactly the position and placement order it gets today.

Today `invoke` has two branches, chosen by whether `startPlaceable` is null. Both branches open with the same leading and trailing placement. The leading item goes at x 0 and the trailing item at `layoutWidth - trailingPlaceable.width`. Each gets a y of `CoerceHelpers.coerceInRange(1, 0.0f, (layoutHeight - item.height) / 2.0f)`.

That same half-spare-height call appears again for the start item in the centered case. It appears twice more in the branch without a start item, once for primary and once for secondary. The x for every content item is `leadingPlaceable != null ? leadingPlaceable.width : 0`, written out five times across the two branches.

Nothing is wrong with the numbers. The cost is that each rule exists in several copies. Suppose someone later changes how side items are centred, or how the content is inset from the leading item. They have to find and change every copy, or the two branches quietly drift apart.

The names add to the confusion. In the start-item branch, `startX` is computed as `totalWidth - reservedWidth` clamped at zero. It is never used as an x coordinate: it is the y the start item moves toward as the fraction grows. `centerX` holds the start item's resting y, which is the half spare height when centered and the scaled `FieldPaddingDefaults.topPadding` otherwise. `density` is `spec.fraction`, not a density at all, and sits right next to `scaleDensity`, which really is one. Reading the interpolation line `centerX - AppUtils.roundFloat((centerX - startX) * density)` means translating every name first.

I want three small private helpers on the class, reading the final fields directly.

The first, `centeredY(int)`, wraps the existing `CoerceHelpers.coerceInRange(1, 0.0f, (this.layoutHeight - itemHeight) / 2.0f)` call unchanged. It returns exactly what the inline calls return now.

The second, `leadingInset()`, returns the leading item's width or 0.

The third, `placeSideItems(PlacementContext)`, places the leading item and then the trailing item, each behind its own null check. Inside `invoke`, the two branches call `placeSideItems(scope)` where the two blocks used to be, and use a single `contentX` local computed once at the top. Because every field is final, computing the inset once gives the same value as computing it five times.

I considered folding the two branches into one, since they look alike at first glance. They are not alike, though. With a start item, primary and secondary share `firstOffset + secondOffset` as their y, and the padded resting y comes from `FieldPaddingDefaults.topPadding`. Without one, each item gets its own centred y, and the padded y comes from `spec.padding.getTopPadding()`. A merged branch would need flags for every one of those differences and would be harder to read than two short branches sharing helpers.

The difference in padding source may look odd. Changing it would move items on screen, though, so it is not part of this work. The same goes for `offsetUnit` and `unusedPadding`. They read `FieldLayoutDefaults.spacing` and `FieldPaddingDefaults.topPadding` and are never used, but they stay where they are.

I also considered a helper that picks between the centred y and a padded y for any item. In the start branch, that would evaluate `AppUtils.roundFloat(FieldPaddingDefaults.topPadding * scaleDensity)` even when centered, and today that call only happens in the non-centered case. `roundFloat` is probably pure, but the plain ternary keeps the call pattern exact at no real cost. So the start branch keeps a conditional expression, and the non-start branch keeps its two ternaries, now calling `centeredY`.

Order matters, because the placement scope may record items in the order they are placed. Today the start branch places leading, trailing, start, primary, secondary. The other branch places leading, trailing, primary, secondary. `placeSideItems` places leading before trailing and sits exactly where the two blocks stood, so both sequences stay the same.

The calls made before any placement also keep their order. These are `measureScope.getDensity()`, the reads of `spec.fraction` and `spec.padding`, and the `padding.getTopPadding()` call that computes `offset`.

Here is one example in the start branch. Take totalWidth 40, reservedWidth 50, layoutHeight 56, a start item of height 20, centered true and fraction 0.5.

Under the present lines, `startX` is clamped from -10 to 0. `centerX` is the coerced value of 18.0f, which is 18. The subtracted amount is `AppUtils.roundFloat(9.0f)`, probably 9, so the start item lands at y 9.

Under the new lines, `floatingY` is 0, `restingY` is `centeredY(20)`, which is the same coerced 18, and `startY` is `18 - AppUtils.roundFloat(9.0f)`. That gives the same y 9. The start item's x is `contentX`. With a leading item 24 wide, that is 24, the same as the inline ternary gives today.

For the side items, take layoutWidth 300, layoutHeight 56, and leading and trailing items 24 wide and 24 high. Both today and afterwards, the leading item goes to (0, the coerced 16.0f) and the trailing item to (276, the same coerced 16.0f).

There are a few edge cases. When `leadingPlaceable` is null, `leadingInset()` returns 0, as the ternaries do now. When `trailingPlaceable` is null, nothing is placed for it, as before. When an item is taller than `layoutHeight`, the spare height is negative, and the same `coerceInRange` call with its 0.0f lower bound handles it, so the clamping is unchanged. `primaryPlaceable` is still placed without a null check in both branches, and the existing comment saying so stays accurate.

The comments that explained the side-item y and the trailing x move onto `centeredY` and `placeSideItems`, keeping their worked numbers. The comments on the resting y and the interpolation are reworded to use the new names, so none of them describes a variable that no longer exists.

A test should drive `invoke` with a recording `PlacementContext` over the combinations of present and absent start, leading, trailing and secondary items, with centered both true and false. It should assert the exact sequence of placed items with their x and y.

It should pin down the clamped start target (totalWidth below reservedWidth), a fraction of 0 and of 1, and a secondary item taller than the primary in the centered branch without a start item. In that last case the two get different y values. The expected values are the ones the current code produces, since the restructuring must not move anything.

@@ -54,64 +54,81 @@
         this.measureScope = measureScope;
     }
 
+    /**
+     * Half of the spare height left by an item of the given height, layoutHeight minus that
+     * height, passed through CoerceHelpers.coerceInRange. For example, layoutHeight 56 and an item
+     * height of 24 pass in 16.0f.
+     */
+    private int centeredY(int itemHeight) {
+        return CoerceHelpers.coerceInRange(1, 0.0f, (this.layoutHeight - itemHeight) / 2.0f);
+    }
+
+    /**
+     * The x at which primary, secondary and the start item sit: the leading item's width, or 0
+     * when there is none.
+     */
+    private int leadingInset() {
+        LayoutItem leadingPlaceable = this.leadingPlaceable;
+        return leadingPlaceable != null ? leadingPlaceable.width : 0;
+    }
+
+    /**
+     * Places the leading item at the left edge and then the trailing item flush with the right
+     * edge, each at half its own spare height. x = layoutWidth - width for the trailing item; for
+     * example, 300 - 24 = 276.
+     */
+    private void placeSideItems(PlacementContext scope) {
+        LayoutItem leadingPlaceable = this.leadingPlaceable;
+        if (leadingPlaceable != null) {
+            PlacementContext.placeRelative(scope, leadingPlaceable, 0, centeredY(leadingPlaceable.height));
+        }
+        LayoutItem trailingPlaceable = this.trailingPlaceable;
+        if (trailingPlaceable != null) {
+            PlacementContext.placeRelative(scope, trailingPlaceable, this.layoutWidth - trailingPlaceable.width, centeredY(trailingPlaceable.height));
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         ArrangementSpec spec = this.spec;
         boolean enabled = spec.centered;
         PlacementContext scope = (PlacementContext) p;
         LayoutItem startPlaceable = this.startPlaceable;
-        int layoutHeight = this.layoutHeight;
-        int layoutWidth = this.layoutWidth;
         LayoutItem primaryPlaceable = this.primaryPlaceable;
         LayoutItem secondaryPlaceable = this.secondaryPlaceable;
-        LayoutItem leadingPlaceable = this.leadingPlaceable;
-        LayoutItem trailingPlaceable = this.trailingPlaceable;
         ScreenDensity measureScope = this.measureScope;
+        // All three content items are indented by the leading item's width, or by 0 when there is
+        // none.
+        int contentX = leadingInset();
         // With a start item present, primary and secondary share one y, firstOffset plus
         // secondOffset, and the start item's y is interpolated.
         if (startPlaceable != null) {
-            // Clamped at zero, so a totalWidth of 40 with a reservedWidth of 50 gives 0 rather
+            // floatingY is the y the start item moves toward: totalWidth minus reservedWidth,
+            // clamped at zero, so a totalWidth of 40 with a reservedWidth of 50 gives 0 rather
             // than -10.
-            int startX = this.totalWidth - this.reservedWidth;
-            if (startX < 0) {
-                startX = 0;
+            int floatingY = this.totalWidth - this.reservedWidth;
+            if (floatingY < 0) {
+                floatingY = 0;
             }
             int secondY = this.secondOffset + this.firstOffset;
-            float density = spec.fraction;
+            float fraction = spec.fraction;
             float scaleDensity = measureScope.getDensity();
             float offsetUnit = FieldLayoutDefaults.spacing;
-            if (leadingPlaceable != null) {
-                // The y of the leading and trailing items is half the spare height, layoutHeight
-                // minus the item's height, passed through CoerceHelpers.coerceInRange. For
-                // example, layoutHeight 56 and item height 24 pass in 16.0f.
-                PlacementContext.placeRelative(scope, leadingPlaceable, 0, CoerceHelpers.coerceInRange(1, 0.0f, (layoutHeight - leadingPlaceable.height) / 2.0f));
-            }
-            if (trailingPlaceable != null) {
-                // x = layoutWidth - width puts the trailing item flush with the right edge; for
-                // example, 300 - 24 = 276.
-                PlacementContext.placeRelative(scope, trailingPlaceable, layoutWidth - trailingPlaceable.width, CoerceHelpers.coerceInRange(1, 0.0f, (layoutHeight - trailingPlaceable.height) / 2.0f));
-            }
-            int centerX;
-            // centerX is the start item's resting y: half its spare height when centered,
-            // otherwise FieldPaddingDefaults.topPadding times the density, handed to
+            placeSideItems(scope);
+            // restingY is the start item's y before it moves: half its spare height when
+            // centered, otherwise FieldPaddingDefaults.topPadding times the density, handed to
             // AppUtils.roundFloat.
-            if (enabled) {
-                centerX = CoerceHelpers.coerceInRange(1, 0.0f, (layoutHeight - startPlaceable.height) / 2.0f);
-            } else {
-                centerX = AppUtils.roundFloat(FieldPaddingDefaults.topPadding * scaleDensity);
-            }
-            // Moves from centerX toward startX by fraction. The amount subtracted is
-            // AppUtils.roundFloat of (centerX - startX) times fraction; for example, centerX 20,
-            // startX 0 and fraction 0.5 pass in 10.0f.
-            int startY = centerX - AppUtils.roundFloat((centerX - startX) * density);
+            int restingY = enabled ? centeredY(startPlaceable.height) : AppUtils.roundFloat(FieldPaddingDefaults.topPadding * scaleDensity);
+            // Moves from restingY toward floatingY by fraction. The amount subtracted is
+            // AppUtils.roundFloat of (restingY - floatingY) times fraction; for example, restingY
+            // 20, floatingY 0 and fraction 0.5 pass in 10.0f.
+            int startY = restingY - AppUtils.roundFloat((restingY - floatingY) * fraction);
             float unusedPadding = FieldPaddingDefaults.topPadding;
-            // All three content items are indented by the leading item's width, or by 0 when there
-            // is none.
-            PlacementContext.placeRelative(scope, startPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, startY);
+            PlacementContext.placeRelative(scope, startPlaceable, contentX, startY);
             // primaryPlaceable is the only item placed without a null check in both paths.
-            PlacementContext.placeRelative(scope, primaryPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, secondY);
+            PlacementContext.placeRelative(scope, primaryPlaceable, contentX, secondY);
             if (secondaryPlaceable != null) {
-                PlacementContext.placeRelative(scope, secondaryPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, secondY);
+                PlacementContext.placeRelative(scope, secondaryPlaceable, contentX, secondY);
             }
         } else {
             // Without a start item, primary and secondary each get their own y: half their own
@@ -122,20 +139,15 @@
             // The top padding of spec.padding times the density, handed to AppUtils.roundFloat. It
             // is computed once and shared by primary and secondary.
             int offset = AppUtils.roundFloat(padding.getTopPadding() * scaleDensity);
-            if (leadingPlaceable != null) {
-                PlacementContext.placeRelative(scope, leadingPlaceable, 0, CoerceHelpers.coerceInRange(1, 0.0f, (layoutHeight - leadingPlaceable.height) / 2.0f));
-            }
-            if (trailingPlaceable != null) {
-                PlacementContext.placeRelative(scope, trailingPlaceable, layoutWidth - trailingPlaceable.width, CoerceHelpers.coerceInRange(1, 0.0f, (layoutHeight - trailingPlaceable.height) / 2.0f));
-            }
-            int primaryY = enabled ? CoerceHelpers.coerceInRange(1, 0.0f, (layoutHeight - primaryPlaceable.height) / 2.0f) : offset;
+            placeSideItems(scope);
+            int primaryY = enabled ? centeredY(primaryPlaceable.height) : offset;
             float unusedPadding = FieldPaddingDefaults.topPadding;
-            PlacementContext.placeRelative(scope, primaryPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, primaryY);
+            PlacementContext.placeRelative(scope, primaryPlaceable, contentX, primaryY);
             if (secondaryPlaceable != null) {
                 // The secondary item uses its own height, so when centered a taller secondary item
                 // is given a smaller y than a shorter primary.
-                int secondY = enabled ? CoerceHelpers.coerceInRange(1, 0.0f, (layoutHeight - secondaryPlaceable.height) / 2.0f) : offset;
-                PlacementContext.placeRelative(scope, secondaryPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, secondY);
+                int secondY = enabled ? centeredY(secondaryPlaceable.height) : offset;
+                PlacementContext.placeRelative(scope, secondaryPlaceable, contentX, secondY);
             }
         }
         return Unit.INSTANCE;
